A login event carries the account, the error message and the overdue WeChat refresh token flag, but nothing on it says how the login ended. Each listener has to combine the three values itself, and an answer with neither account nor message looks the same as no answer. Let the event tell whether the login is still waiting, was accepted, was refused, or needs a fresh WeChat login, and whether repeating the same request makes sense. Also allow the stored answer to be dropped so the event can be sent again with its request details intact. Existing getters and setters must keep returning what they do today.

The event is both the request and the place where the answer lands. On the answer side there are three pieces: the account stored by setLoginVo, the text stored by setErrMsg, and the flag stored by setIsRefreshTokenOverdue. Each setter is a bare assignment today, so the event holds the facts of a login without ever saying what they add up to. Whoever receives it has to do that sum alone.

That sum is easy to get wrong. A listener that checks only the account treats a login still in progress as a refusal, because both leave it null. One that checks only the message misreads an event that has both. One that forgets the overdue flag shows an ordinary failure when the user really has to go through WeChat again. None of these rules belongs to a single listener; they are facts about the login, so the event is the right owner.

One case cannot be worked out from outside at all. Suppose a response stores its account with setLoginVo(null) and no message is ever set. Afterwards loginVo is null and errMsg is null, exactly as on an event that has just been created. No comparison of those two fields can separate "answered with nothing" from "not answered yet", so a purely derived status would leave such a login waiting forever.

This is why I want one small extra piece of state, a private boolean called answered. setLoginVo sets it whatever it receives, since handing over an account, even a missing one, is something only an answer does. With that in place the null case above comes out as REJECTED, while an untouched event stays PENDING. The field has no initialiser and so begins false, like the flag next to it.

setErrMsg needs slightly more care. It overrides an inherited setter, so framework code probably calls it too, and passing null there may well mean "no error" and not "the server replied". I therefore let only a non-null message count as an answer, and a null one leaves answered as it was. It must not turn the flag back off either, because an account stored earlier is still an answer. Writing it as answered || errMsg != null covers both.

An empty message does count as an answer. I considered treating it like null, but the caller chose to store something, and the event has no business guessing that it was an accident. The response class that fills this event already falls back to "登录失败" when its own message is empty, so in practice the question probably seldom comes up. Either way, the text itself is kept as given and getErrMsg is unaffected.

The order of the checks is the real decision. The overdue flag goes first: when it is set the user has to log in again, so reporting success because an account is also present would hide the one thing the listener must act on. The account comes second and answered last. Putting the account ahead of the message also means it does not matter which of the two setters runs first.

Take an event on which setErrMsg("登录失败") is called and then setLoginVo with a real account. Under the present lines both values simply sit there and the reader must choose which to believe. Under the new ones getLoginOutcome gives REJECTED after the first call and ACCEPTED after the second. If setIsRefreshTokenOverdue(true) follows, the result becomes WECHAT_OVERDUE, and setting the flag back to false returns it to ACCEPTED.

I prefer an enum nested in the event to a couple of separate booleans. With booleans a caller can again forget to check one of them, which is the trouble we start with. Four named constants can go through a switch and exclude each other. Nesting the type keeps it beside the setters that drive it, and the name LoginOutcome is specific enough that it should not clash with anything in the base event, though a compile has to confirm that.

Two questions are common enough to answer on the enum itself. isFinished is true for everything except PENDING, which is what a progress indicator wants. isRepeatable is true only for REJECTED: a refusal may pass on a second try, an accepted login needs none, and an overdue refresh token would be sent again unchanged. On the event, isLoginAccepted is a shorthand for the check a listener makes before it reads the account.

Sending the same event again needs a way to forget the last answer. Today a caller would have to call three setters with null, null and false, and with the new bookkeeping setLoginVo(null) would even count as an answer. clearLoginResult puts all four answer fields back to their starting values together, so the outcome is PENDING again. It leaves unionId, the tokens and every other request field alone, because those are what the second attempt sends.

The alternative would be to clear old answers automatically, for instance wiping the message when an account arrives. I decide against that because it changes what existing readers get: code that stores both an account and a message would suddenly find one of them gone. The login module also reads isNeedRefreshToken to decide what to do next, so the flag should only change when someone asks for it.

Compatibility is therefore simple. The three setters keep their signatures and still store exactly the value they are given. Nothing consults the outcome until a listener chooses to. Two comments have to follow: the one on setLoginVo says the account is null only before it runs, which stops being the whole truth once the result can be cleared, and the summary at the top of the file should mention the new ability.

A test should start from a fresh event and expect PENDING, then check that setErrMsg(null) leaves it there while setLoginVo(null) gives REJECTED. It should store an account and a message in both orders and expect ACCEPTED each time, then set the overdue flag and expect WECHAT_OVERDUE. Lastly it should fill in unionId and accessToken, store an answer, call clearLoginResult, and verify that the outcome is PENDING, the account and message are null, and both request values are still there.

@@ -1,7 +1,9 @@
 /*
  * Collects what a login request sends and gets back: unionId and openId, platform and device
  * details, city, channel and referrer, login options, WeChat tokens and privileges, and an
- * AccountVo with an error message. toString prints only part of these fields.
+ * AccountVo with an error message. It also tells how the login ended, judged from the stored
+ * answer, and can drop that answer so the same request may be sent again. toString prints only
+ * part of these fields.
  */
 package com.dortefen.ralsavex.event.login;
 
@@ -12,6 +14,39 @@
 import com.dortefen.ralsavex.vo.login.AccountVo;
 
 public class LoginEvent extends RequestEvent {
+
+    /**
+     * How the login carried by this event stands; see getLoginOutcome.
+     */
+    public enum LoginOutcome {
+
+        /** No answer is stored, either because none came yet or because it was cleared. */
+        PENDING,
+
+        /** An account came back; getLoginVo returns it. */
+        ACCEPTED,
+
+        /** An answer came back without an account; getErrMsg may hold the reason. */
+        REJECTED,
+
+        /** The WeChat refresh token is overdue, so the user has to log in again. */
+        WECHAT_OVERDUE;
+
+        /**
+         * Whether the login has come to an end, well or badly.
+         */
+        public boolean isFinished() {
+            return this != PENDING;
+        }
+
+        /**
+         * Whether sending the same request again may help. An overdue refresh token would only be
+         * sent unchanged, so it does not count.
+         */
+        public boolean isRepeatable() {
+            return this == REJECTED;
+        }
+    }
 
     private String unionId;
     private String openId;
@@ -32,6 +67,11 @@
     private String refreshToken;
     private ArrayList<String> privilege;
     private boolean isRefreshTokenOverdue;
+    /**
+     * Set once an answer is stored, so that an answer with neither account nor message still
+     * differs from no answer at all.
+     */
+    private boolean answered;
 
     public LoginEvent()
     {
@@ -76,10 +116,11 @@
 
     /**
      * Stores the given AccountVo reference unchanged; getLoginVo returns it, or null before this
-     * runs.
+     * runs and after clearLoginResult. Counts as an answer even when the account is null.
      */
     public void setLoginVo(AccountVo loginVo) {
         this.loginVo = loginVo;
+        this.answered = true;
     }
 
     /**
@@ -93,11 +134,12 @@
 
     /**
      * Stores into this class's errMsg with no call to the inherited setter, so it pairs only with
-     * the getErrMsg above.
+     * the getErrMsg above. Any message but null counts as an answer; null leaves that as it was.
      */
     @Override
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+        this.answered = answered || errMsg != null;
     }
 
     /**
@@ -164,6 +206,39 @@
         this.isRefreshTokenOverdue = isRefreshTokenOverdue;
     }
 
+    /**
+     * Tells how this login stands. An overdue refresh token comes first, since the user then has
+     * to log in again whatever else is stored; next comes an account, and last an answer that
+     * brought none. The order in which the setters ran does not matter.
+     */
+    public LoginOutcome getLoginOutcome() {
+        if (isRefreshTokenOverdue) {
+            return LoginOutcome.WECHAT_OVERDUE;
+        }
+        if (loginVo != null) {
+            return LoginOutcome.ACCEPTED;
+        }
+        return answered ? LoginOutcome.REJECTED : LoginOutcome.PENDING;
+    }
+
+    /**
+     * Whether the login went through; getLoginVo is never null while this is true.
+     */
+    public boolean isLoginAccepted() {
+        return getLoginOutcome() == LoginOutcome.ACCEPTED;
+    }
+
+    /**
+     * Drops the stored answer (account, error message and overdue flag) so this event can be sent
+     * again. Everything that belongs to the request itself is kept.
+     */
+    public void clearLoginResult() {
+        this.loginVo = null;
+        this.errMsg = null;
+        this.isRefreshTokenOverdue = false;
+        this.answered = false;
+    }
+
     public String getOpenId() {
         return openId;
     }
